When there are no banners, the home carousel's three stand-in pages are blank on a first bind and afterwards keep the auto-play, image loading and tap toast of whatever was bound before. They should always show the standard banner placeholder image, stay still and ignore taps.

With a null or empty `mList`, `onBindHeaderViewHolder` hands `setData` three empty strings and returns before the auto-play flag, adapter and click delegate are set, as its own comment says. Those three settings live on the banner view, and the section reads its list again on every header bind, so the same view can probably go through this branch both before and after real banners. What the stand-in pages look like and do then depends on history.

Take a first bind with an empty list. There is no adapter, so nothing fills the three pages and they are blank, with auto-play at whatever the view starts with. Now take three beans bound first, the list cleared, and the header bound again: the pages still go through the earlier adapter, which tries to load "" as an image, and tapping one still shows a toast with a position although there is no banner behind it. With the branch setting all three itself, both cases end the same way: three pages showing `R.mipmap.banner_nor`, no auto-play, no toast. `HomeFragment` passes its own `mBannerList` when it adds the section, and that list is probably empty until the banners arrive, so the first case should be common.

I give the branch a small adapter of its own that sets the drawable directly. Sending an empty string through the image loader just to end up on a fallback picture would be a pointless request. Clearing the delegate with null should be safe, because a first bind through this branch already runs without one. I set everything before `setData`, so the new pages are built against the right state. A later bind with banners goes past this branch and has to set its own flag, adapter and delegate, which the old comment indicates it does.

A test should bind a null list and an empty list on a fresh view, then three beans followed by an empty list on one view, and check the picture, the auto-play flag and the silent tap each time. It should also bind beans after the empty state, to confirm that taps and images come back. The class comment promises a toast on every page, so it needs a sentence on the empty case.

@@ -1,7 +1,8 @@
 /*
  * Binds the home page banner carousel: the header view holds a BGABanner that gets one page per
  * GetBannersBean path, each page image is loaded through Glide, and tapping a page shows a toast
- * with its position. The list and context come in through the constructor and are read again on
+ * with its position. Without banners there are three placeholder pages that stay still and ignore
+ * taps. The list and context come in through the constructor and are read again on
  * every header bind, so changing the contents of the passed list changes what the next bind shows.
  * The footer binds nothing.
  */
@@ -47,14 +48,22 @@
     public void onBindHeaderViewHolder(final ViewHolder holder) {
         final BGABanner view = holder.getView(R.id.banner);
         List<String> imgList = new ArrayList<>();
-        // Null and empty lists take the same path, and the method returns before the auto-play
-        // flag, adapter and click delegate are set.
+        // Null and empty lists take the same path, which sets its own auto-play flag, adapter and
+        // click delegate, so that nothing from an earlier bind stays on the banner.
         if (mList == null || mList.size() == 0) {
-            // No banners: show three empty placeholder pages
+            // No banners: show three still placeholder pages that ignore taps
             List<String> list = new ArrayList<>();
             list.add("");
             list.add("");
             list.add("");
+            view.setAutoPlayAble(false);
+            view.setAdapter(new BGABanner.Adapter<ImageView, String>() {
+                @Override
+                public void fillBannerItem(BGABanner banner, ImageView itemView, String model, int position) {
+                    itemView.setImageResource(R.mipmap.banner_nor);
+                }
+            });
+            view.setDelegate(null);
             view.setData(list, list);
             return;
         }
